The payment review screen crashes when an optional or fixed amount parameter holds a value that is not a number, such as an empty string. Such values should not bring down the screen. Empty values should stay hidden, and any other unparseable text should be shown unchanged.

In `resolveDisplayModel`, the OTPIONAL_AMOUNT and FIXED_AMOUNT cases take the parameter value as a string and call `Double.parseDouble(amount)` to decide whether the amount is negative. Each branch then parses the same string again, through `Double.parseDouble(amount)` or `Double.valueOf(amount)`, before formatting it with `OnDotAppUtils.formatAmount`. The only check beforehand is `getValue() != null`, and nothing catches `NumberFormatException`. So an empty string, or any text the workflow sends that is not numeric, makes the exception escape `resolveDisplayModel`. The review activity calls this method on the models it renders, so one bad amount probably takes down the whole review screen.

I want the parsing to fail softly, and I want to keep the rest of the flow as it is. Each block gets wrapped in a try that parses once into a local `parsedAmount` and uses that value for both the sign test and the formatting. When parsing fails, `amount` keeps its raw string and is passed to `setValue`. The existing `applyDataLabelType` already decides visibility: an empty value becomes HIDDEN, and a non-empty one is shown as a data label. That way there is no new hiding rule. I could move the two blocks into a shared helper, but that touches more of the method than the fix needs. The catch follows the file's habit of calling `getMessage()` on caught exceptions.

The FIXED_AMOUNT case keeps its separate `else` that hides the parameter when the value is null. Both cases still call `applyDataLabelType` at the same point as before. Valid numbers take exactly the same formatting paths. A value of "-25" still formats 25 with the `neg_balance_amount` currency string. A value of "40" is still formatted with the plain currency symbol, because `Double.valueOf(parsedAmount)` yields the same Double that `Double.valueOf("40")` did.

For an empty value today, `Double.parseDouble("")` throws and the screen fails. After the fix, `amount` stays "", `applyDataLabelType` finds it empty, and the parameter type becomes HIDDEN. A value like "N/A" now shows as a DATA_LABEL with "N/A" instead of throwing. A test should cover a negative amount, a positive amount, an empty string and a non-numeric string for both cases.

@@ -289,11 +289,17 @@
 
 					PaymentProfileModel paymentProfile = PaymentProfileModel.getInstance();
 					String amount = stateParamModel.getValue().toString();
-					if(Double.parseDouble(amount) < 0) {
-						amount = OnDotAppUtils.formatAmount(context, Double.valueOf(Double.parseDouble(amount)*-1), context.getString(R.string.neg_balance_amount, paymentProfile.getCurrencySymbol()));
-					}
-					else {
-						amount = OnDotAppUtils.formatAmount(context, Double.valueOf(amount), paymentProfile.getCurrencySymbol());
+					try {
+						double parsedAmount = Double.parseDouble(amount);
+						if(parsedAmount < 0) {
+							amount = OnDotAppUtils.formatAmount(context, Double.valueOf(parsedAmount*-1), context.getString(R.string.neg_balance_amount, paymentProfile.getCurrencySymbol()));
+						}
+						else {
+							amount = OnDotAppUtils.formatAmount(context, Double.valueOf(parsedAmount), paymentProfile.getCurrencySymbol());
+						}
+					}
+					catch (NumberFormatException numberEx) {
+						numberEx.getMessage();
 					}
 					stateParamModel.setValue(amount);
 				}
@@ -309,11 +315,17 @@
 
 					PaymentProfileModel paymentProfile = PaymentProfileModel.getInstance();
 					String amount = stateParamModel.getValue().toString();
-					if(Double.parseDouble(amount) < 0) {
-						amount = OnDotAppUtils.formatAmount(context, Double.valueOf(Double.parseDouble(amount)*-1), context.getString(R.string.neg_balance_amount, paymentProfile.getCurrencySymbol()));
-					}
-					else {
-						amount = OnDotAppUtils.formatAmount(context, Double.valueOf(amount), paymentProfile.getCurrencySymbol());
+					try {
+						double parsedAmount = Double.parseDouble(amount);
+						if(parsedAmount < 0) {
+							amount = OnDotAppUtils.formatAmount(context, Double.valueOf(parsedAmount*-1), context.getString(R.string.neg_balance_amount, paymentProfile.getCurrencySymbol()));
+						}
+						else {
+							amount = OnDotAppUtils.formatAmount(context, Double.valueOf(parsedAmount), paymentProfile.getCurrencySymbol());
+						}
+					}
+					catch (NumberFormatException numberEx) {
+						numberEx.getMessage();
 					}
 					stateParamModel.setValue(amount);
 					stateParamModel = applyDataLabelType(stateParamModel);
